The main screen tests leave gaps that a broken screen could slip through. The account badge is checked with one past and one upcoming booking, so a badge that counted past bookings would pass too. The coming-soon deep link is checked only by the page's texts, not by whether that page is the one opened. Nothing covers switching tabs from the bottom bar, a search that matches nothing, or clearing a search. Please cover these cases, keep every existing check, and reduce the repeated activity and fragment lookup code.

The badge case is the clearest weakness. The seeded rows are EARLIER, one hour in the past, and TOMORROW, 24 hours ahead, and the assertion expects the badge number to be 1. The number of past bookings and the number of upcoming bookings are therefore both 1. If the screen compared dates the wrong way round, it would count EARLIER instead of TOMORROW and still show 1. The test claims to prove that only bookings still to come are counted, but its data cannot tell the two directions apart.

The fix is to make the two groups different in size. I keep EARLIER and TOMORROW and add NEXT_WEEK at 7 * 24 hours, which is 168 hours ahead. A correct badge then shows 2, an inverted comparison shows 1, and a count without any date filter shows 3. A badge that only signals the next booking shows 1. Every one of these mistakes now gives a number other than the expected one.

I also considered adding a second past booking, to make the data look balanced. That would bring the weakness back, because two past and two upcoming rows give 2 in both directions. One past row against two upcoming rows is the smallest set that separates all the cases. The comments that speak of two bookings have to change along with the data.

I keep the badge check in the one test that already seeds the database, and do not write a separate test with other rows. The database is obtained through MyDatabase.get(app), and it probably holds on to an instance. If that instance outlived a test, rows from one test could add to the count in another. Keeping all seeding in one place avoids depending on that.

The coming-soon test has a different gap. It waits until the texts of comingSoonFragment contain "Glacier Run", and it reads them straight from the pager adapter. A pager can build a neighbouring page before the user reaches it, so those texts may exist while the now-playing page is still in front. A deep link that ignored "comingsoon" could then pass. The test should also pin down that the pager has moved to another page.

For that I compare viewPager.currentItem with the value it has after a plain launch without a tab name. I could assert a fixed index such as 1, but that would tie the test to the order of the pages, which is not what the deep link promises. If a plain launch opens page 0, a working deep link gives some other number, and an ignored one gives 0 again and fails. The page comparison also joins the wait condition, because the pager may settle slightly after the texts arrive.

The now-playing test checks that two current movies are listed, but it does not check that an upcoming one is absent. The coming-soon test already makes the opposite check by asserting that "Paper Planets" does not appear there. I add the matching assertion that "Glacier Run" is not on the now-playing page. It runs after the wait for "Paper Planets", so it does not pass merely because the list is still empty.

Search is covered in one direction only: the text "LIGHTHOUSÉ" removes "Paper Planets" and keeps "The Lighthouse Keeper". A filter that narrowed the already narrowed list, instead of the full one, would pass that check. The user would notice it only on changing the text, because movies dropped earlier would never come back. A single search cannot reveal this, so a new test runs a sequence of searches on the same screen.

The sequence starts with "zzzz", for which neither title should remain. It continues with "lighthouse", which should bring "The Lighthouse Keeper" back without "Paper Planets". Finally, an empty text should list both titles again. With a filter that works on its own previous result, the list is empty after "zzzz" and stays empty for "lighthouse", so the second step fails. Using lower case without an accent also covers the ordinary way of typing, next to the accented upper-case input that the existing test keeps.

The order of waits and assertions matters in that sequence. Each setText call is followed by idleUntil with a condition that was false just before it, so the wait cannot end on the old state. After "zzzz" the list has no known title, which makes the appearance of "The Lighthouse Keeper" a valid sign that the next filter has run. Only then does the test assert that "Paper Planets" is absent.

Switching tabs from the bottom bar needs a test of its own, because the events tab is so far reached only through the deep link. I start with a plain launch and remember the selected item as the movies item, since I know only the ids action_events and action_account for certain. An assertion that this item differs from action_events keeps the round trip meaningful. The test then selects events and goes back to movies, and checks at each step that exactly one of the two fragments is shown.

The activity may hide a tab's fragment or detach it when another tab is selected, and the test should not care which. For this reason the visibility check treats a missing fragment as not shown. The deep-link test currently uses findFragmentByTag("events")!!.isVisible. With the shared check, an absent events fragment gives false and the assertion still fails, so nothing is loosened. I add the counterpart there, that the movies fragment is not shown on the events tab.

These cases would repeat the long Robolectric.buildActivity call and the cast to MoviesFragment several more times, so both move into small private functions. The launch function takes an Intent, with a plain MainActivity.newIntent(app) as its default, and returns the controller after setup(). Returning the controller and not the activity lets the banner test keep its visible() call. The cast to MoviesFragment stays a hard cast, so a missing fragment still fails where it is looked up.

Two assumptions are left to check when the tests run. One is that the bottom bar reacts to a selection set from code as it does to a tap, which is the usual behaviour of that widget. The other is that clearing the search field triggers the same listener as typing does, which holds for an ordinary text field. All waiting goes through idleUntil, like in the existing tests, so neither new test depends on fixed delays.

@@ -5,11 +5,13 @@
  * tab name such as "events" or "comingsoon". It then polls the screen with idleUntil until the
  * asynchronously loaded texts or positions appear, and asserts only after that. Bookings are
  * seeded through the database DAO on a joined worker thread, so the rows exist before the screen
- * first reads them.
+ * first reads them. Later actions, such as a changed search or another tab, are followed by a
+ * further idleUntil before their effect is asserted.
  */
 package com.gardenor.optimusprime.ui.home
 
 import android.app.Application
+import android.content.Intent
 import cinemastub.CinemaServer
 import com.gardenor.optimusprime.R
 import com.gardenor.optimusprime.ScreenTexts.idleUntil
@@ -19,6 +21,7 @@
 import com.gardenor.optimusprime.utils.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,48 +58,86 @@
     private fun inHours(hours: Int) = Utils.roomDateFormat.format(Date(System.currentTimeMillis() + hours * 3_600_000L))
 
     /**
-     * Finds the MoviesFragment by its "movies" tag and casts its pager adapter. The cast fails if
-     * that fragment is not attached yet, so callers wait inside idleUntil first.
+     * Builds the activity and sets it up. The controller is returned rather than the activity, so
+     * a test can still drive the lifecycle further.
      */
-    private fun moviesTab(activity: MainActivity) =
-        (activity.supportFragmentManager.findFragmentByTag("movies") as MoviesFragment).binding.viewPager.adapter as MoviesPagerAdapter
+    private fun launch(intent: Intent = MainActivity.newIntent(app)) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /** Finds the MoviesFragment by its "movies" tag. The cast fails if it is not attached. */
+    private fun movies(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("movies") as MoviesFragment
+
+    /** Casts the pager adapter of the MoviesFragment, which must be attached already. */
+    private fun moviesTab(activity: MainActivity) = movies(activity).binding.viewPager.adapter as MoviesPagerAdapter
+
+    /** Tells whether the fragment with this tag is on screen; a missing fragment is not. */
+    private fun isShown(activity: MainActivity, tag: String) =
+        activity.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
 
     /** a deep link to the events tab opens it; the badge counts only bookings still to come; emergencies show. */
     @Test
     fun deepLinkOpensEventsTabWithBadgeAndEmergencies() {
-        // The insert runs off the main thread, and join() blocks until it is done, so both
+        // The insert runs off the main thread, and join() blocks until it is done, so all
         // bookings are stored before the activity is built.
         thread {
             MyDatabase.get(app).bookingDao().insert(listOf(
-                Booking("EARLIER", showtimeDate = inHours(-1)), Booking("TOMORROW", showtimeDate = inHours(24))
+                Booking("EARLIER", showtimeDate = inHours(-1)),
+                Booking("TOMORROW", showtimeDate = inHours(24)),
+                Booking("NEXT_WEEK", showtimeDate = inHours(7 * 24))
             ))
         }.join()
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app, "events")).setup().get()
+        val activity = launch(MainActivity.newIntent(app, "events")).get()
         val bar = activity.binding.bottomNavigation
         // The badge and the emergency text arrive asynchronously and independently, so the wait
         // only ends once both are on screen.
         idleUntil { bar.getBadge(R.id.action_account) != null && texts(activity.binding.root).contains("Parking works at Maple Theatre") }
 
         assertEquals(R.id.action_events, bar.selectedItemId)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("events")!!.isVisible)
-        // Of the two seeded bookings, EARLIER is an hour in the past and is not counted; only
-        // TOMORROW is, so the expected number is 1.
-        assertEquals(1, bar.getBadge(R.id.action_account)!!.number)
+        assertTrue(isShown(activity, "events"))
+        assertFalse(isShown(activity, "movies"))
+        // EARLIER is an hour in the past and is not counted; TOMORROW and NEXT_WEEK are, so the
+        // expected number is 2. Counting the past instead would give 1, counting all would give 3.
+        assertEquals(2, bar.getBadge(R.id.action_account)!!.number)
         assertTrue(texts(activity.binding.root).contains("Parking works at Maple Theatre"))
     }
 
+    /** the bottom bar swaps the movies tab for the events tab and back. */
+    @Test
+    fun bottomBarSwitchesBetweenMoviesAndEvents() {
+        val activity = launch().get()
+        val bar = activity.binding.bottomNavigation
+        // Without a tab name the movies tab opens, so the item selected now is the movies item.
+        val moviesItem = bar.selectedItemId
+        idleUntil { isShown(activity, "movies") }
+        assertTrue(isShown(activity, "movies"))
+        assertFalse(isShown(activity, "events"))
+        assertNotEquals(R.id.action_events, moviesItem)
+
+        bar.selectedItemId = R.id.action_events
+        idleUntil { isShown(activity, "events") && !isShown(activity, "movies") }
+        assertTrue(isShown(activity, "events"))
+        assertFalse(isShown(activity, "movies"))
+
+        bar.selectedItemId = moviesItem
+        idleUntil { isShown(activity, "movies") && !isShown(activity, "events") }
+        assertTrue(isShown(activity, "movies"))
+        assertFalse(isShown(activity, "events"))
+    }
+
     /** the movies tab lists the server's now-playing movies; a search with accents narrows it. */
     @Test
     fun nowPlayingListsMoviesAndSearchIgnoresAccents() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app)).setup().get()
+        val activity = launch().get()
         // A lambda rather than a value, so each poll re-reads the current texts of the now-playing
         // page.
         val shown = { texts(moviesTab(activity).nowPlayingFragment.requireView()) }
         idleUntil { shown().contains("Paper Planets") }
+        assertFalse(shown().contains("Glacier Run"))
         assertTrue(shown().contains("The Lighthouse Keeper"))
 
-        (activity.supportFragmentManager.findFragmentByTag("movies") as MoviesFragment).binding.search.setText("LIGHTHOUSÉ")
+        movies(activity).binding.search.setText("LIGHTHOUSÉ")
         // The disappearance of "Paper Planets" is the sign that the filter has been applied;
         // checking for the kept title alone would pass before filtering.
         idleUntil { !shown().contains("Paper Planets") }
@@ -105,14 +146,42 @@
         assertFalse(shown().contains("Paper Planets"))
     }
 
-    /** the coming-soon page lists the server's movies released later. */
+    /** each search starts from the full list: one without matches empties it, clearing restores it. */
+    @Test
+    fun nowPlayingSearchCanBeChangedAndCleared() {
+        val activity = launch().get()
+        val shown = { texts(moviesTab(activity).nowPlayingFragment.requireView()) }
+        val titles = listOf("Paper Planets", "The Lighthouse Keeper")
+        idleUntil { shown().containsAll(titles) }
+        val search = movies(activity).binding.search
+
+        search.setText("zzzz")
+        idleUntil { titles.none { title -> shown().contains(title) } }
+        assertTrue(titles.none { title -> shown().contains(title) })
+
+        // The list is empty now, so the title can only come back from the full list.
+        search.setText("lighthouse")
+        idleUntil { shown().contains("The Lighthouse Keeper") }
+        assertTrue(shown().contains("The Lighthouse Keeper"))
+        assertFalse(shown().contains("Paper Planets"))
+
+        search.setText("")
+        idleUntil { shown().containsAll(titles) }
+        assertTrue(shown().containsAll(titles))
+    }
+
+    /** the coming-soon link opens its own page, which lists the server's movies released later. */
     @Test
     fun comingSoonListsUpcomingMovies() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app, "comingsoon")).setup().get()
+        // The page a plain launch opens; the deep link has to lead to another one.
+        val plainPage = movies(launch().get()).binding.viewPager.currentItem
+        val activity = launch(MainActivity.newIntent(app, "comingsoon")).get()
         // The coming-soon page may not have a view yet while the pager builds it, so a null view
         // counts as no texts rather than throwing.
         val shown = { moviesTab(activity).comingSoonFragment.view?.let { texts(it) } ?: emptyList() }
-        idleUntil { shown().contains("Glacier Run") }
+        val page = { movies(activity).binding.viewPager.currentItem }
+        idleUntil { shown().contains("Glacier Run") && page() != plainPage }
+        assertNotEquals(plainPage, page())
 
         assertTrue(shown().contains("Glacier Run"))
         assertFalse(shown().contains("Paper Planets"))
@@ -123,8 +192,8 @@
     fun emergencyBannerSitsAboveTheTabsUntilClosed() {
         // visible() attaches the window, so layout runs and the on-screen positions compared below
         // are real.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app)).setup().visible().get()
-        val tabs = (activity.supportFragmentManager.findFragmentByTag("movies") as MoviesFragment).binding.tabLayout
+        val activity = launch().visible().get()
+        val tabs = movies(activity).binding.tabLayout
         // getLocationInWindow fills [x, y]; index 1 is the view's top edge within the window.
         val top = { view: android.view.View -> IntArray(2).also { view.getLocationInWindow(it) }[1] }
         // A positive pagerIndicator.bottom shows that the banner has been laid out, not just
